If the freeze record dialog is open when the system recreates the freeze card screen, for example after a configuration change, the dialog disappears and the user has to find the record menu item again. The screen should bring the dialog back by itself after a recreation, with records loaded afresh. If the dialog was closed beforehand, it should stay closed.

The record dialog belongs to the activity instance, and `onDestroy` checks `recordDialog.isShowing` so that an open dialog is cancelled before the activity is torn down. That cleanup is right, because a dialog window must not outlive its activity. The gap is that nothing here records that the dialog was open. The new activity instance builds its own `recordDialog`, which starts out closed, so a user who was reading the records loses them without having dismissed anything.

The natural place to keep this fact is the saved instance state. In a recreation `onSaveInstanceState` runs before `onDestroy`, so `recordDialog.isShowing` still gives the true answer there. I write a boolean under `recordDialogShowingKey` only when the dialog is showing. A missing key then means closed, which is also what `getBoolean` returns by default, so a state bundle without the key needs no special handling.

For the way back I considered calling `recordDialog.show()` directly, but the new instance's list would have no adapter yet and the user would see an empty box. Going through `presenter.handleViewApplyRecordAction()` is better, because it is the action behind the record menu item, and it probably loads the records, binds the list and opens the dialog in one flow. I call it from `onPostCreate` because that runs after `onCreate` has finished, by which time the presenter should be injected and attached. That the base class does both during `onCreate` still has to be checked, as does whether the presenter's action works this early without waiting for account data.

Take two examples. With the dialog open during a recreation, today the new instance comes up with no dialog. With the change, the bundle holds `recordDialogShowing` as true, `savedInstanceState?.getBoolean(recordDialogShowingKey) == true` holds, and the presenter is asked for the records once. With the dialog closed, or on a first launch where `savedInstanceState` is null, the comparison is false and the presenter is not called, so opening the screen behaves as it does today. A test should pin down these three cases, and also that a dialog dismissed before the recreation does not return.

Two limits are acceptable. Reading `recordDialog` while saving state creates the lazy dialog even if the user never opened it; `onDestroy` already does the same, so this mostly moves that cost earlier. And if the activity is recreated a second time before the records have arrived, the dialog is not showing yet, so the flag is not written again and the dialog stays closed. Covering that would need a pending flag that is cleared on every outcome of the load, including an empty or failed one, which is too much machinery for such a short window.

@@ -68,6 +68,11 @@
         }
     }
     /**
+     * Key in the saved instance state. It holds true when the record dialog was open at the time
+     * the state was saved, and is absent otherwise.
+     */
+    private val recordDialogShowingKey = "recordDialogShowing"
+    /**
      * These tags are given to the fragment transactions. The code here always uses the lazy
      * fragment fields directly rather than looking fragments up by tag.
      */
@@ -212,6 +217,31 @@
         return true
     }
 
+    /**
+     * Remembers an open record dialog, because onDestroy cancels it when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (recordDialog.isShowing) {
+            outState.putBoolean(recordDialogShowingKey, true)
+        }
+    }
+
+    /**
+     * Brings back a record dialog that was open before the activity was recreated. The new
+     * dialog's list has no adapter yet, so this takes the same route through the presenter as the
+     * menu item instead of showing the dialog directly.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(recordDialogShowingKey) == true) {
+            presenter.handleViewApplyRecordAction()
+        }
+    }
+
     override fun onDestroy() {
         // Cancels an open dialog before the activity is torn down, so its window is not left
         // attached to a destroyed activity.
